PrpCmainSub rows link a PolicyNo to a MainPolicyNo, but the class only handles all rows of a key from the PolicyNo side. Given a main policy, callers must write their own SQL. Please add findByMainPolicyNo, getCountByMainPolicyNo and deleteByMainPolicyNo, each both on a caller's DbPool and standalone.

Row reading should also be consistent across all lookups. Today getInfo keeps the dates of an earlier row when a date column is null, and findByPolicyNo queries once per row and can return an empty object if a row vanishes meanwhile. Both should stop.

The table is a relation between two policy numbers, and the present code treats its two ends very differently. From the PolicyNo end there is findByPolicyNo, which returns every linked row. From the MainPolicyNo end there is nothing comparable: delete is documented as removing rows whose PolicyNo and MainPolicyNo both equal the arguments, and findByConditions wants the caller to hand over a complete SELECT. Somebody who holds a main policy number and wants its linked policies therefore has to write SQL against a table this class is meant to hide.

I want three operations keyed on MainPolicyNo alone: find, count and delete. The class comment describes the convention that one form takes a caller's DbPool and runs inside that caller's transaction, while the other opens its own pool on DDCCDATASOURCE, calls the first form and closes the pool, with writes wrapped in a transaction. The new operations follow that convention, so a screen can call the standalone form and a larger posting process can pass its own pool.

Before adding another finder I look at how rows are read, because a third copy of that code would be a mistake. Both getInfo and findByConditions spell out policyNo, mainPolicyNo, endorseNo, flag, remark, startDate and endDate by hand. In both, a null date column skips the setter. In findByConditions that is harmless, since the target is a PrpCmainSubSchema created a moment earlier. In getInfo the target is this object, which may already hold another row.

That difference is a real fault. Take one object that first reads the pair P1 and M1 with startDate 2020-01-01, and then reads P2 and M1 whose startDate is null. Under the present lines the second call sets the five text fields to the values of the second row, skips setStartDate, and leaves 2020-01-01 in place. The object now describes a row that does not exist in the table, and an update from it would write the wrong start date.

My answer is a private readRow that carries the seven columns into whichever schema object it is given and keeps the rule that a null date is skipped. The reset belongs in getInfo, because that is the only reader whose target can be used already. It takes the dates from a newly built PrpCmainSubSchema and then calls readRow. In the example above, the second call leaves startDate at what a new schema holds, which is exactly what findByConditions gives for the same row.

I considered setting the dates to null instead. That would make getInfo disagree with findByConditions, and insert and update probably depend on the dates being present when they write them. Borrowing the values of a new schema avoids guessing at the default. The value itself comes from the schema constructor, so whether it is null or an empty date still has to be checked there, but either way the two readers agree.

The reset sits inside the branch where rs.next() is true. When no row matches, getInfo still returns 100 and touches none of the fields, as it does now. That matters because the submission code calls getInfo, tests for 0 to decide on a delete, and later inserts through the same class. A miss must not wipe values that were put into the object beforehand.

Then there is findByPolicyNo, the obvious model for the new finder, which I do not want to copy as it stands. It selects only the MainPolicyNo values, closes that result, and then calls getInfo for each key. For a policy P2 linked to M1 and M2 that makes three queries: one for the keys and two for the rows. A main policy may well have many linked policies, so the same pattern on the other side would probably cost more still.

The two passes also leave a gap. The return value of getInfo is ignored, so if the row for P2 and M2 is deleted by someone else between the passes, getInfo returns 100 and an object with no row data is still added to the Vector. The caller sees two entries, one of them blank. With a single SELECT * ordered by MainPolicyNo, each entry comes from a row that was actually in the result, and P2 takes one query instead of three.

So I put a private findByKey behind both finders. It prepares the statement it is given, binds the one key, builds a DBPrpCmainSub for each row through readRow, and closes the result set and the statement. findByPolicyNo keeps its signature, its element type and its MainPolicyNo order, so the business class that assigns its result to a list of schemas goes on working. findByMainPolicyNo orders by PolicyNo, the natural counterpart, since MainPolicyNo is constant across its rows.

A cheaper route would be to build a SELECT string for the main policy and pass it to findByConditions. I decide against it for two reasons. The elements would be PrpCmainSubSchema objects rather than DBPrpCmainSub, so the two finders by key would return different things. It would also mean assembling a literal where findByPolicyNo already binds its key, and the bound form is the simpler one to read.

The count uses the same prepared query calls as the finder and closes its result set whether or not a row arrives. It does not go through getCount, whose argument is a condition text that the caller writes. The delete uses the prepared update calls and returns nothing, like the existing delete. Its standalone form begins a transaction, commits on success, and on any exception rolls back, closes the pool and rethrows. Deleting for a main policy that has no rows simply matches nothing.

A few comments have to move with the code. The class comment should mention the new finder and readRow, and the delete comment should point to the single-key variant. The findByConditions comment speaks of the columns read below, which is no longer where they are read. The getInfo comment should say what happens to a null date, and findByPolicyNo must stop claiming that its rows are read by getInfo.

For tests I would set up the pairs P1 with M1, P2 with M1 and P2 with M2. findByMainPolicyNo for M1 should give P1 then P2, the count should be 2, and after deleteByMainPolicyNo for M1 only P2 with M2 should remain. A second test should reuse one object across a dated row and a row with null dates, and compare its dates with a new schema. A third should check that a getInfo miss returns 100 and leaves previously set fields alone, and that findByPolicyNo still returns DBPrpCmainSub objects in MainPolicyNo order.

@@ -3,8 +3,10 @@
  * fields and back. Each database operation comes in two forms. One takes a caller's DbPool and
  * runs inside whatever transaction that caller holds. The other opens its own pool on the data
  * source named by the DDCCDATASOURCE property, calls the first form and closes the pool, wrapping
- * writes in a transaction. getInfo fills this object's own fields, while findByConditions and
- * findByPolicyNo build a new object for each row and return them in a Vector.
+ * writes in a transaction. getInfo fills this object's own fields, while findByConditions,
+ * findByPolicyNo and findByMainPolicyNo build a new object for each row and return them in a
+ * Vector. All of them take the columns of a row over through readRow. The methods ending in
+ * ByMainPolicyNo work on every row of one main policy, whatever the PolicyNo.
  */
 package com.sylarix.prpall.dbsvr.cb;
 
@@ -79,7 +81,8 @@
     /**
      * Removes every row whose PolicyNo and MainPolicyNo both equal the arguments. String.valueOf
      * turns a null key into the text null inside the literal, so a null key matches only rows that
-     * literally hold that text.
+     * literally hold that text. deleteByMainPolicyNo removes all rows of a main policy without
+     * asking for the PolicyNo.
      */
     public void delete(DbPool dbpool,String PolicyNo , String MainPolicyNo) throws Exception {
         // quotes are doubled so the values stay inside the SQL literals
@@ -114,6 +117,45 @@
     }
 
 
+
+    /**
+     * Removes every row whose MainPolicyNo equals the argument, whatever its PolicyNo. A main
+     * policy without rows is not an error, the statement then matches nothing.
+     */
+    public void deleteByMainPolicyNo(DbPool dbpool,String MainPolicyNo) throws Exception {
+        String strSQL = " Delete From PrpCmainSub"+
+        		" Where MainPolicyNo = ?";
+        dbpool.prepareStatement(strSQL);
+        dbpool.setString(1, MainPolicyNo);
+
+        dbpool.executePreparedUpdate();
+        dbpool.closePreparedStatement();
+        return;
+    }
+
+    /**
+     * Removes all rows of the main policy in one transaction of its own, so either all of them go
+     * or none does.
+     */
+    public void deleteByMainPolicyNo(String MainPolicyNo) throws Exception {
+        DbPool dbpool = new DbPool();
+
+        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+        try {
+             dbpool.beginTransaction();
+             deleteByMainPolicyNo(dbpool,MainPolicyNo);
+             dbpool.commitTransaction();
+             dbpool.close();
+
+        } catch (Exception e) {
+             dbpool.rollbackTransaction();
+             dbpool.close();
+             throw e;
+        } finally {
+             dbpool.close();
+        }
+        return;
+    }
 
     /**
      * Only the non-key columns are rewritten. The two keys are bound last, as placeholders six and
@@ -167,7 +209,8 @@
 
 
     /**
-     * Returns 0 and copies the first matching row into this object's fields. When no row matches
+     * Returns 0 and copies the first matching row into this object's fields. A date column that is
+     * null gives the date of a new schema, never that of a row read before. When no row matches
      * it returns 100 and leaves the fields untouched.
      */
     public int getInfo(DbPool dbpool,String PolicyNo ,String MainPolicyNo) throws Exception {
@@ -181,17 +224,12 @@
         ResultSet rs = dbpool.query(strSQL);
 	  
 	  if(rs.next()) {
-	   setPolicyNo(rs.getString("policyNo"));
-	   setMainPolicyNo(rs.getString("mainPolicyNo"));
-	   setEndorseNo(rs.getString("endorseNo"));
-	   setFlag(rs.getString("flag"));
-	   setRemark(rs.getString("remark"));
-	   // A null date column skips the setter, so the field keeps whatever value it held before
-	   // this call. A non-null date is rebuilt from the text form of the java.sql.Date.
-	   if(rs.getDate("startDate")!=null)
-	   	setStartDate(new Date(rs.getDate("startDate").toString()));
-	   if(rs.getDate("endDate")!=null)
-	   	setEndDate(new Date(rs.getDate("endDate").toString()));
+	   // This object may already hold another row, and readRow skips null dates. The dates are
+	   // therefore put back to those of a new schema before the row is read.
+	   PrpCmainSubSchema blankSchema = new PrpCmainSubSchema();
+	   setStartDate(blankSchema.getStartDate());
+	   setEndDate(blankSchema.getEndDate());
+	   readRow(rs, this);
 	   intResult = 0;
 	  } else {
 	   intResult = 100;
@@ -287,6 +325,45 @@
     }
     
   /**
+   * Counts the rows whose MainPolicyNo equals the argument, which is the number of objects
+   * findByMainPolicyNo returns for it. Returns 0 for a main policy without rows.
+   */
+  public int getCountByMainPolicyNo(DbPool dbpool,String MainPolicyNo) throws Exception {
+        int intCount = 0;
+
+        dbpool.prepareInnerStatement("SELECT COUNT(*) FROM PrpCmainSub WHERE MainPolicyNo = ?");
+        dbpool.setString(1, MainPolicyNo);
+        ResultSet rs = dbpool.executePreparedQuery();
+
+        if (rs.next()) {
+              intCount = rs.getInt(1);
+        }
+        rs.close();
+        dbpool.closePreparedStatement();
+
+        return intCount;
+    }
+
+    public int getCountByMainPolicyNo(String MainPolicyNo) throws Exception {
+        int intCount = 0;
+
+        DbPool dbpool = new DbPool();
+
+        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+        try {
+                intCount = getCountByMainPolicyNo(dbpool,MainPolicyNo);
+                dbpool.close();
+        } catch (Exception e) {
+                dbpool.close();
+                throw e;
+        } finally {
+                dbpool.close();
+        }
+
+        return intCount;
+    }
+
+  /**
    * Only SQLException and NamingException get their own catch blocks. Any other exception still
    * passes through the finally block, which closes the pool.
    */
@@ -312,7 +389,7 @@
 
    /**
     * Despite the parameter name, strWhere is executed as the entire query, so callers pass a full
-    * SELECT whose result includes every column read below. Each row becomes a new
+    * SELECT whose result includes every column that readRow takes. Each row becomes a new
     * PrpCmainSubSchema, not a DBPrpCmainSub, kept in the order the query returns. A query with no
     * rows gives an empty Vector.
     */
@@ -327,17 +404,7 @@
 
             while (rs.next()) {
                     aPrpCmainSubSchema = new PrpCmainSubSchema();
-                    aPrpCmainSubSchema.setPolicyNo(rs.getString("policyNo"));
-                    aPrpCmainSubSchema.setMainPolicyNo(rs.getString("mainPolicyNo"));
-                    aPrpCmainSubSchema.setEndorseNo(rs.getString("endorseNo"));
-                    aPrpCmainSubSchema.setFlag(rs.getString("flag"));
-                    aPrpCmainSubSchema.setRemark(rs.getString("remark"));
-                    // A null date leaves the new object's date field at whatever the schema
-                    // constructor gave it.
-                    if(rs.getDate("startDate")!=null)
-                    	aPrpCmainSubSchema.setStartDate(new Date(rs.getDate("startDate").toString()));
-                    if(rs.getDate("endDate")!=null)
-                    	aPrpCmainSubSchema.setEndDate(new Date(rs.getDate("endDate").toString()));
+                    readRow(rs, aPrpCmainSubSchema);
                     vPrpCmainSubs.add(aPrpCmainSubSchema);
             }
             rs.close();
@@ -347,33 +414,89 @@
 
 
 
+  /**
+   * Copies the seven columns of the current row of rs into the given schema object. This is the
+   * one place that knows how a row is read, so a new column is added here for every lookup. A null
+   * date column skips the setter and leaves the date the object already has. A non-null date is
+   * rebuilt from the text form of the java.sql.Date.
+   */
+  private static void readRow(ResultSet rs, PrpCmainSubSchema schema) throws SQLException {
+        schema.setPolicyNo(rs.getString("policyNo"));
+        schema.setMainPolicyNo(rs.getString("mainPolicyNo"));
+        schema.setEndorseNo(rs.getString("endorseNo"));
+        schema.setFlag(rs.getString("flag"));
+        schema.setRemark(rs.getString("remark"));
+        java.sql.Date startDate = rs.getDate("startDate");
+        if (startDate != null) {
+              schema.setStartDate(new Date(startDate.toString()));
+        }
+        java.sql.Date endDate = rs.getDate("endDate");
+        if (endDate != null) {
+              schema.setEndDate(new Date(endDate.toString()));
+        }
+    }
+
+
+
   public static void main(String[] args) {
   }
 
     /**
-     * The rows of the PolicyNo, one DBPrpCmainSub each (read by getInfo), in MainPolicyNo order.
+     * The rows of the PolicyNo, one DBPrpCmainSub each, in MainPolicyNo order. A policy with no
+     * rows gives an empty Vector.
      */
     public java.util.Vector findByPolicyNo(DbPool dbpool, String iPolicyNo) throws Exception {
-        // Works in two passes. The first collects every MainPolicyNo for the policy, then closes
-        // that result set and statement. The second reads each row in full with getInfo, so the
-        // key query is finished before getInfo issues its own queries on the same pool.
-        java.util.Vector keys = new java.util.Vector();
-        dbpool.prepareInnerStatement("SELECT MainPolicyNo FROM PrpCmainSub WHERE PolicyNo = ? ORDER BY MainPolicyNo");
-        dbpool.setString(1, iPolicyNo);
-        java.sql.ResultSet resultSet = dbpool.executePreparedQuery();
+        return findByKey(dbpool,
+                "SELECT * FROM PrpCmainSub WHERE PolicyNo = ? ORDER BY MainPolicyNo", iPolicyNo);
+    }
+
+    /**
+     * The rows of the MainPolicyNo, one DBPrpCmainSub each, in PolicyNo order. A main policy with
+     * no rows gives an empty Vector.
+     */
+    public Vector findByMainPolicyNo(DbPool dbpool, String iMainPolicyNo) throws Exception {
+        return findByKey(dbpool,
+                "SELECT * FROM PrpCmainSub WHERE MainPolicyNo = ? ORDER BY PolicyNo", iMainPolicyNo);
+    }
+
+    /**
+     * This path only reads, so no transaction is begun. The pool is closed on both paths and any
+     * exception is rethrown.
+     */
+    public Vector findByMainPolicyNo(String iMainPolicyNo) throws Exception {
+        Vector vPrpCmainSubs = new Vector();
+        DbPool dbpool = new DbPool();
+
+        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+        try {
+             vPrpCmainSubs = findByMainPolicyNo(dbpool,iMainPolicyNo);
+             dbpool.close();
+        } catch (Exception e) {
+             dbpool.close();
+             throw e;
+        } finally {
+             dbpool.close();
+        }
+
+        return vPrpCmainSubs;
+    }
+
+    /**
+     * Runs a query with a single placeholder, bound to strKey, and builds one DBPrpCmainSub per
+     * row in the order of the query. The rows are read in full from this one result set.
+     */
+    private Vector findByKey(DbPool dbpool, String strSQL, String strKey) throws Exception {
+        Vector vector = new Vector();
+        dbpool.prepareInnerStatement(strSQL);
+        dbpool.setString(1, strKey);
+        ResultSet resultSet = dbpool.executePreparedQuery();
         while (resultSet.next()) {
-            keys.add(resultSet.getString(1));
+            DBPrpCmainSub row = new DBPrpCmainSub();
+            readRow(resultSet, row);
+            vector.add(row);
         }
         resultSet.close();
         dbpool.closePreparedStatement();
-        java.util.Vector vector = new java.util.Vector();
-        for (int i = 0; i < keys.size(); i++) {
-            DBPrpCmainSub row = new DBPrpCmainSub();
-            // Each key from the first pass adds one object, in MainPolicyNo order. A policy with
-            // no rows gives an empty Vector.
-            row.getInfo(dbpool, iPolicyNo, (String) keys.get(i));
-            vector.add(row);
-        }
         return vector;
     }
 }
